When the game type request fails in CommonGameDetailActivity, the user sees a brief error over an empty screen and has to leave and reopen the game. This happens when the device is offline, the connection drops, the server is temporarily failing, or the answer holds no game data. In those cases, keep the current error and let the user try again or close the screen. If the user comes back to the waiting screen with a working connection, it should load by itself. Errors that a repeat cannot fix should behave as they do today.

The activity exists to ask for a game type and then show one fragment in frameLayout. Everything depends on a single request that onCreate starts. If that request does not happen or does not succeed, nothing else in the present code starts it again, so the activity stays open with an empty frameLayout.

The offline path shows this most plainly. When CheckNetworkConnection.isOnline returns false, onCreate calls showSnack with R.string.network_error and finishes, and its own comment says that no retry is made and no fragment is added. HomeActivity starts this screen with a gameId extra, so a user who opens a game without a connection lands on an empty page. Restoring the connection afterwards changes nothing.

The callback has the same gap. onFailure dismisses the loading dialog and calls showSomeWWerror, and its comment admits that the screen is left empty. The unsuccessful branch of onResponse dismisses the dialog and passes the error body to checkErrorMessage, and no new attempt follows.

A less obvious case is a successful response whose body or data is null. The safe calls then give a null key type, which orZero presumably turns into 0, while isCreator becomes false and completed is null. With those values setScreenType probably leaves screenType empty, and the comment on that field says an empty value ends in an error. The server has told us nothing about the game here, so a second request is reasonable. I handle it in onResponse with the same dismissal and showSomeWWerror, followed by the offer to retry.

Not every failure deserves a retry. A 403 or a 404 will most likely produce the same answer again, and checkErrorMessage probably has its own handling for some of those codes. I therefore offer a retry only for 408, 429 and anything from 500 upwards. Other unsuccessful codes keep the server's message and nothing more.

I make the same distinction in onFailure. Retrofit passes an IOException when the connection fails or times out, and that can succeed on a later attempt. Other throwables usually point to a problem in reading or converting the answer, which would repeat. The generic error stays for all of them, and only an IOException leads to the offer.

For the offer itself I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A button placed inside frameLayout would be the other obvious option. However, that container belongs to the fragment transactions, and some container types reject ordinary child views, so I would first have to check the layout. A dialog avoids that dependency and is easy to remove once a load starts.

The existing snackbars stay, because they explain what went wrong, and the dialog only asks what to do next. Its message and its Retry label are private constants for now, since string resources belong in another file and can follow later. The Cancel label comes from android.R.string.cancel, so the platform already translates it.

Cancelling should close the activity, because there is nothing behind the dialog to return to. The Cancel button calls cancel() on the dialog, and the back button also cancels it, so one cancel listener that calls finish() covers both. A touch outside the dialog must not close the screen by accident, so I turn that off. Calling dismiss() does not trigger the cancel listener, which means the code can remove the dialog before a reload without finishing the activity.

A user who is offline will often go to the system settings and come back. onRestart fits this, since it runs only after the activity has been stopped, and not during the first start. If the retry dialog is pending and isOnline returns true, I dismiss the dialog and load again. If the device is still offline, the dialog simply stays. Listening for connectivity changes would react sooner, but it needs registration and cleanup that this small screen does not justify.

The online check moves out of onCreate into loadGameType, so that the first load, the Retry button and onRestart all follow the same path. Pressing Retry while still offline then shows the snackbar and a new dialog, instead of sending a request that cannot succeed. The positive button clears retryDialog before it loads. The clearing has to come first, because the offline path can store a new dialog straight away, and clearing afterwards would lose that reference.

The dialog's lifetime needs some care. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so offerRetry returns early when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still open, so that rotation does not leak its window. After rotation onCreate finds no fragment in frameLayout and loads again, which brings the dialog back if the device is still offline.

Two examples show the difference. With isOnline returning false, the present code shows network_error and stops there. The new code shows the same text and then the dialog, and if the user comes back from the settings with isOnline returning true, apiGetGameType runs without another tap. With a 503 response, the present code only calls checkErrorMessage. The new code calls it as well and then offers the retry, because 503 is at least 500. A 403 is neither 408 nor 429 and lies below 500, so it ends after checkErrorMessage in both versions.

A test should pin down which outcomes offer a retry: offline, an IOException, codes 408, 429 and 500, and a successful answer without data. It should also check that 404, 499 and a throwable that is not an IOException do not. Beyond that, it should check that Retry sends exactly one new request, that Cancel and back finish the activity, and that onRestart reloads only when a dialog is pending and the device is online. A response that arrives after finish() should show no dialog.

@@ -5,11 +5,14 @@
  * completed flag to one screen constant. openScreenAccordingToType then adds the matching fragment
  * to frameLayout with gameId as its argument. The loading dialog is shown before the request. The
  * error, failure and unmatched paths dismiss it, while a matched screen leaves it open.
+ * When loading fails for a reason that may pass, a dialog offers to try again or to close the
+ * screen. While that dialog is open, returning to the activity with a connection reloads the game.
  */
 package com.rennotec.ui.gamedetail
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -31,6 +34,7 @@
 import com.rennotec.utils.GeneralClass
 import com.rennotec.utils.LoadingBox
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -50,6 +54,11 @@
      * An empty value matches no constant, so the else branch reports an error.
      */
     private var screenType = ""
+
+    /**
+     * The open retry dialog. It is null while a request runs and once a load has succeeded.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +66,37 @@
         setContentView(binding.root)
         // After recreation the fragment manager restores the screen that was added before.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.frameLayout) != null) return
-        // When offline, only a snackbar is shown. No retry is made and no fragment is added.
+        loadGameType()
+    }
+
+    /**
+     * The user may come back from the settings with a working connection. A load that is waiting for
+     * a retry is then started without another tap. When still offline, the dialog stays open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDialog == null || !CheckNetworkConnection.isOnline(this)) return
+        closeRetryDialog()
+        loadGameType()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The first load and every retry start here, so each of them checks the connection first.
+     */
+    private fun loadGameType() {
+        // When offline, no request is sent. The snackbar gives the reason and the dialog asks
+        // whether to try again.
         if (CheckNetworkConnection.isOnline(this)) {
             apiGetGameType()
         } else {
             GeneralClass.showSnack(binding.frameLayout, R.string.network_error)
+            offerRetry()
         }
     }
 
@@ -87,16 +122,24 @@
                     call: Call<GameDetailsInvitationPojo?>,
                     response: Response<GameDetailsInvitationPojo?>
                 ) {
-                    // On success the dialog stays open. Only the unmatched-screen branch dismisses
-                    // it from here.
+                    // When the answer holds game data, the loading dialog stays open. Only the
+                    // unmatched-screen branch dismisses it from there.
                     if (response.isSuccessful) {
-                        keyType = response.body()?.data?.keyType.orZero()
-                        isCreator = response.body()?.data?.isCreator ?: false
-                        setScreenType(response.body()?.data?.completed)
+                        val data = response.body()?.data
+                        // Without data nothing is known about the game, so asking again may help.
+                        if (data == null) {
+                            LoadingBox.dismissLoadingDialog()
+                            GeneralClass.showSomeWWerror(binding.frameLayout)
+                            offerRetry()
+                            return
+                        }
+                        keyType = data.keyType.orZero()
+                        isCreator = data.isCreator ?: false
+                        setScreenType(data.completed)
                     } else {
                         LoadingBox.dismissLoadingDialog()
                         // The errorBody !! and string() can throw. Any exception is caught and
-                        // printed, so no message is shown in that case.
+                        // printed, so the server's message is not shown in that case.
                         try {
                             GeneralClass.checkErrorMessage(
                                 response.errorBody()!!.string(),
@@ -106,13 +149,21 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Other codes would most likely give the same answer again.
+                        if (isTemporaryFailure(response.code())) {
+                            offerRetry()
+                        }
                     }
                 }
 
-                // A network failure shows a generic error and leaves the screen empty.
+                // Every failure shows a generic error. Only a network failure offers a retry,
+                // because an answer that cannot be converted would fail the same way again.
                 override fun onFailure(call: Call<GameDetailsInvitationPojo?>, t: Throwable) {
                     LoadingBox.dismissLoadingDialog()
                     GeneralClass.showSomeWWerror(binding.frameLayout)
+                    if (t is IOException) {
+                        offerRetry()
+                    }
                 }
             })
     }
@@ -200,6 +251,47 @@
     }
 
     /**
+     * Asks whether to load the game again. Cancel and the back button close the activity, because
+     * there is no fragment behind the dialog.
+     */
+    private fun offerRetry() {
+        // A response can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        closeRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // This is cleared first, because loadGameType may open a new dialog at once.
+                retryDialog = null
+                loadGameType()
+            }
+            .setNegativeButton(android.R.string.cancel) { openDialog, _ -> openDialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so the activity stays open.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * True for the HTTP codes after which the same request may succeed later.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HTTP_SERVER_ERROR_MIN
+    }
+
+    /**
      * This RefreshData callback does nothing in this activity.
      */
     override fun onComplete(updatedPlayers: ArrayList<Following>) {
@@ -207,7 +299,7 @@
     }
 
     /**
-     * These strings are only compared inside this class to pick a fragment.
+     * The SCREEN_TYPE strings are only compared inside this class to pick a fragment.
      */
     companion object {
         const val SCREEN_TYPE_SENT = "sendRequest"
@@ -216,5 +308,13 @@
         const val SCREEN_TYPE_REQUESTED = "requested"
         const val SCREEN_TYPE_REQUEST = "request"
         const val SCREEN_TYPE_PLAYED_FULL = "playedFullDetails"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
+
+        // Texts of the retry dialog.
+        private const val RETRY_MESSAGE = "The game could not be loaded. Do you want to try again?"
+        private const val RETRY_LABEL = "Retry"
     }
 }
